When one entry of an after-sale group changes in place, such as its quantity, the adapter can only redraw every row. Let the screen refresh just that entry's row and its group's header, using the group and index that clicks already report.

The adapter has two ways to get new values on screen, and both are broad. setNoOrderMode ends in notifyDataSetChanged, and so does the method just before it. Yet the listener callbacks are narrow: a child row reports its group and its index in that group's itemList. A screen that then changes that one entry knows exactly what moved, but has no way to say so in those terms, because the adapter works in flat positions that callers do not hold. The screen already uses setData and setNoOrderMode, so a third public call beside them fits.

I want the new call, refreshChild, to take the same pair the listener hands out. Exposing a flat position instead would leak the header-plus-children layout to the screen and leave it to work out offsets. The header has to be redrawn along with the child, since it probably shows totals that follow the entry's quantity. I match the group by reference: two groups could carry equal contents, and the callback passes back the very object the row holds.

Take group A with two entries followed by group B with one, which makes five rows at positions 0 to 4. After a change to A's second entry, the present notifyDataSetChanged invalidates all five. With refreshChild(A, 1), only position 0, A's header, and position 2, the entry, are notified. An index that A does not have, say 7, redraws only the header, and a group that is not in the list notifies nothing.

The call suits entries edited in place. If entries are added, removed or swapped for other objects, the flat rows no longer match and setData is still the right call, so the comment has to say that. Existing callers keep their behaviour because neither existing method changes. A test should pin the two notified positions for a group that is not first in the list, plus the unknown index and the unknown group. The overview comment at the top should mention the new call too.

@@ -3,7 +3,8 @@
  * row followed by one row per entry of its itemList. setData rebuilds that list. getItemViewType
  * reads each row's type, and onCreateViewHolder and onBindViewHolder use it to pick the group or
  * child holder. Child rows send their group and their index in that group's itemList to the
- * listener. setNoOrderMode decides whether child rows show the delete button.
+ * listener. setNoOrderMode decides whether child rows show the delete button. refreshChild takes
+ * the same group and index and redraws only that child row and its group's header.
  */
 package com.tortarel.JustErp.app.wms.receive.adapter
 
@@ -70,6 +71,22 @@
         }
         // Every flat position may shift, so the whole list is refreshed instead of single rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one child row and its group's header after that entry was edited in place. Takes the
+     * group and childPosition that the listener receives. When entries are added, removed or
+     * replaced, call setData instead.
+     */
+    fun refreshChild(group: AfterSaleResponse, childPosition: Int) {
+        flatList.forEachIndexed { position, item ->
+            // Compared by reference, so another group with equal contents is not redrawn.
+            if (item.group === group &&
+                (item.type == TYPE_GROUP || item.childPosition == childPosition)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setNoOrderMode(noOrderMode: Boolean) {
